The photo picker's options allow only one fixed column count for the grid. A count that suits a phone in portrait gives oversized thumbnails in landscape or on a tablet, because nothing in the options relates columns to the width available. Let a screen opt in to a grid that gains columns as it gets wider, based on a smallest acceptable cell width in pixels and an optional upper limit. The configured column count stays the lower bound. Screens that do not opt in must get the count they get today. Having the grid view use this is separate work.

The options object treats the column count as a plain number. The builder starts it at 3, `setColumn` replaces it, and `create()` copies it into the config, where it is handed back as stored. Nothing along that path knows how wide the grid is, so the same answer serves a narrow portrait phone and a wide tablet.

The effect is easy to work out. With a count of 4, a grid 1080 pixels wide has cells of 270 pixels, which is a reasonable thumbnail. The same count on a grid 2400 pixels wide gives cells of 600 pixels, so few photos fit on screen and the user scrolls far more than necessary. A caller could choose a larger number, but then the narrow layout suffers instead.

The need is for the config to carry a rule as well as a number. The most natural rule is a smallest acceptable cell width: add columns for as long as every cell stays at least that wide. I keep the existing count as the lower bound, since it is what callers already state as their preference, and I add an optional upper limit so that a very wide window does not turn into a wall of tiny columns.

One alternative is a second fixed count for landscape. I decide against it because orientation is only a rough stand-in for width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either orientation. Working from the actual width covers all of these with one setting.

Another alternative is to let callers work out the count themselves and pass it to `setColumn`. That forces each screen to know the grid's width before the config is built, which is usually too early, and it repeats the same arithmetic in every screen. It also leaves a stale number behind after a rotation. Holding the rule in the config and taking the width as an argument means the answer can be asked for again whenever the width changes.

So I add `minCellWidth` and `maxColumn` to both the config and the builder, and a method `getColumnForWidth` that does the calculation. Zero means "not set" for both values. That matches what an `int` field starts as, so a directly constructed config and an untouched builder both leave the feature off. In that state the new method simply returns the stored count, whatever width it is given.

Compatibility matters because the picker is already used in several places. The homework screen builds its config with a count of 4, and the grid view reads `getColumn()` when a config is present. I leave the stored count and its setter alone, so both keep their results. It also means the grid view has to start asking with its width before anything looks different on screen; that step belongs in the view, not in the options object.

Taking concrete values, suppose a screen sets a count of 4, a smallest cell width of 240 and an upper limit of 8. At a width of 1080, integer division gives 4 and the answer is 4, the same as now. At 2400 the division gives 10, the limit brings it down to 8, and each cell is 300 pixels wide. Today the config can only offer 4 at that width. Rounding down is what keeps the promise about cell size: 1199 still gives 4, and the fifth column arrives at exactly 1200.

The lower bound needs care in the narrow direction. At a width of 720 the same settings have room for only 3 cells of 240, yet the method returns 4, so the cells end up narrower than the stated minimum. I choose this deliberately, since the configured count is an explicit request and the cell width only decides when extra columns are worthwhile. The comment on the method says so, because the name `minCellWidth` on its own could suggest a harder guarantee. For the same reason, an upper limit below the configured count does not reduce it.

A width of 0 is a realistic input, because a view may be asked before it has been laid out. The division then gives 0 and the lower bound wins, so the caller gets the ordinary count with no special case. A cell width of zero or less never reaches the division. One case stays as it is: a config made directly has a count of 0, and without a cell width the new method returns that 0 too. Changing that default is a separate question, and the builder avoids it by starting at 3.

Both measurements are in pixels, since this class has no access to display metrics and a caller with a density-based size can convert it first. Spacing between cells is not modelled either. I ask in the comment for the width available to the cells, so a grid with gaps should subtract them before asking. The descriptions at the top of the file and on the builder also need to mention growth with width, or they would give an incomplete account of the defaults.

A test should pin down the cases where the rule changes its mind: the count for any width when no cell width is set, 1199 against 1200 with a cell width of 240, the limit applied at 2400, the lower bound at 720 and at 0, and a limit smaller than the configured count. It should also build through the builder, not only through the setters, because `create()` copies each value by hand and a forgotten copy of `minCellWidth` would silently switch the feature off.

@@ -1,6 +1,7 @@
 /*
  * Holds the picker's display options: camera entry, GIFs, video tabs, deleting in preview, and the
- * grid column count. A Builder collects the values and copies them into a new config.
+ * grid column count, which can grow with the width of the grid. A Builder collects the values and
+ * copies them into a new config.
  */
 package com.zaltenex.newclass.widget.photopicker;
 
@@ -10,6 +11,8 @@
     private boolean showVideo;
     private boolean isCanDeletePreview;
     private int column;
+    private int minCellWidth;
+    private int maxColumn;
 
     public boolean isShowCamera() {
         return showCamera;
@@ -51,15 +54,50 @@
         this.column = column;
     }
 
+    public int getMinCellWidth() {
+        return minCellWidth;
+    }
+
+    public void setMinCellWidth(int minCellWidth) {
+        this.minCellWidth = minCellWidth;
+    }
+
+    public int getMaxColumn() {
+        return maxColumn;
+    }
+
+    public void setMaxColumn(int maxColumn) {
+        this.maxColumn = maxColumn;
+    }
+
     /**
-     * Builder defaults are a column count of 3 and every flag false. A PickerConfig made directly
-     * starts with a column count of 0.
+     * Returns the column count for a grid with the given width in pixels, not counting any spacing
+     * between cells. Columns are added to the configured count only while every cell stays at least
+     * minCellWidth wide, and never beyond maxColumn. The result is never below the configured
+     * count, so cells in a narrow grid can be smaller than minCellWidth.
+     */
+    public int getColumnForWidth(int gridWidth) {
+        if (minCellWidth <= 0) {
+            return column;
+        }
+        int fittingColumn = gridWidth / minCellWidth;
+        if (maxColumn > 0) {
+            fittingColumn = Math.min(fittingColumn, maxColumn);
+        }
+        return Math.max(column, fittingColumn);
+    }
+
+    /**
+     * Builder defaults are a column count of 3, every flag false, and no growth with the grid
+     * width. A PickerConfig made directly differs only in its column count, which starts at 0.
      */
     public static class Builder {
         private boolean showCamera;
         private boolean showGif;
         private boolean showVideo;
         private int column = 3;
+        private int minCellWidth;
+        private int maxColumn;
         private boolean isCanDeletePreview;
 
         public Builder setShowCamera(boolean showCamera) {
@@ -88,6 +126,23 @@
         }
 
         /**
+         * Smallest cell width in pixels at which a wider grid may gain columns. 0 keeps the column
+         * count fixed.
+         */
+        public Builder setMinCellWidth(int minCellWidth) {
+            this.minCellWidth = minCellWidth;
+            return this;
+        }
+
+        /**
+         * Upper limit for columns gained through the cell width. 0 means no limit.
+         */
+        public Builder setMaxColumn(int maxColumn) {
+            this.maxColumn = maxColumn;
+            return this;
+        }
+
+        /**
          * Each call returns a new config with the builder's current values, so one builder can
          * produce several independent configs.
          */
@@ -97,6 +152,8 @@
             pickerConfig.setShowVideo(showVideo);
             pickerConfig.setShowGif(showGif);
             pickerConfig.setColumn(column);
+            pickerConfig.setMinCellWidth(minCellWidth);
+            pickerConfig.setMaxColumn(maxColumn);
             pickerConfig.setCanDeletePreview(isCanDeletePreview);
             return pickerConfig;
         }
